When an argument reaches `PaymentSuccessSplashArgs.fromBundle` with the wrong type, the mistake is hidden or misreported. An integer under `type` is reported as a null value, an integer under `message` silently becomes null, and a string under `pop` silently reads as false. On a payment result screen this means missing text or the wrong back stack behaviour, with nothing pointing to the cause.

A non-null value of the wrong type under any of the three keys should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Correctly typed, null and absent values must behave as they do now, with the same messages.

`fromBundle` reads each argument with a typed getter: `bundle.getBoolean("pop")`, `bundle.getString("type")` and `bundle.getString("message")`. On Android these getters do not throw when the stored value has another type. They log a warning and return their default, which is false for `getBoolean` and null for `getString`. The surrounding code tests only whether the key is present and, for `type`, whether the result is null. It therefore cannot distinguish a mistyped value from a legitimate false or null.

The consequences differ per argument. Suppose a caller puts a string resource id, an `Int`, under `type`. `getString` returns null, and the present code throws with the text that the argument "is marked as non-null but was passed a null value". That sends the reader looking for a null that never existed. The same `Int` under `message` is worse, because null is allowed there: the args object is built, and the description of the payment is simply gone. The string "true" under `pop` comes back as false, the opposite of what the caller meant.

The stored value has to be inspected before the typed getter discards the information. I want one private helper in the companion object, `requireArgumentType`, which fetches the raw value with `bundle.get(key)` and throws if it is non-null and not an instance of the expected class. With it, the `Int` under `type` gives: Argument "type" must be of type String but was passed a value of type java.lang.Integer. The string under `pop` gives the same sentence with Boolean and java.lang.String. The exception stays `IllegalArgumentException`, which this function already uses for bad arguments, so a caller that catches it needs no new handler.

I considered rewording the null message for `type` to say "null or not a String". That would be smaller, but it would still not say which type arrived, and it would do nothing for `pop` and `message`, where no exception is thrown at all. I also considered converting values, for instance calling `toString()` on whatever is under `message`. That would turn a resource id into a meaningless number on the screen, so failing is the more honest result.

Null needs care. The helper ignores a null value, so a null `type` still reaches the existing check and keeps its existing text, a null `message` is still accepted, and a null stored under `pop` still reads as false. Absent keys never reach the helper, because each call sits inside the `containsKey` branch. The expected class for `pop` must be the boxed one, `Boolean::class.javaObjectType`. `Boolean::class.java` is the primitive class, whose `isInstance` is false for every object, so it would reject correct values. The message reports only the type and not the value, since payment text does not belong in a crash log.

`Bundle.get` is deprecated in recent Android SDKs, but it is the getter that returns a value without assuming its type, so I suppress that warning on the helper alone. The class loader is assigned at the top of `fromBundle`, before any argument is read, so the raw read happens under the same loader as the typed one. One change is visible to callers: a mistyped `pop` or `message` used to pass and now throws. This includes a styled `CharSequence` under `message`, which `getString` already drops to null today. Whether any caller does this still has to be checked, but such a caller is already losing its data.

Tests should pin down an `Int` under `type`, an `Int` under `message` and a string under `pop`, each asserting the exception and that its text names the key and both types. Beside them belong a bundle with correct types, one with a null `message`, and one with a null `type` that still yields the existing null text. The comments on `type` and `message` should state the type rule too, and `fromBundle` should document when it throws.

@@ -33,19 +33,45 @@
 
     companion object {
 
+        /**
+         * Bundle getters answer a value of the wrong type with their default, which hides the
+         * mistake. This checks the stored value before it is read. A null value passes, since
+         * whether null is allowed depends on the argument.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireArgumentType(bundle: Bundle, key: String, expected: Class<*>) {
+            val value = bundle.get(key)
+            if (value != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expected.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+        }
+
+        /**
+         * Reads the arguments back from a bundle such as the one written by [toBundle].
+         *
+         * @param bundle The bundle holding the arguments
+         * @throws IllegalArgumentException if type or message is missing, if type is null, or if
+         * any argument holds a value of the wrong type
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentSuccessSplashArgs {
             bundle.classLoader = PaymentSuccessSplashArgs::class.java.classLoader
             // An absent pop defaults to true here, whereas postAction reads the raw bundle, where
             // an absent key is false.
             val __pop: Boolean = if (bundle.containsKey("pop")) {
+                requireArgumentType(bundle, "pop", Boolean::class.javaObjectType)
                 bundle.getBoolean("pop")
             } else {
                 true
             }
-            // type must be present and non-null; either failure throws IllegalArgumentException.
+            // type must be present, a String and non-null; each failure throws
+            // IllegalArgumentException with its own message.
             val __type: String?
             if (bundle.containsKey("type")) {
+                requireArgumentType(bundle, "type", String::class.java)
                 __type = bundle.getString("type")
                 if (__type == null) {
                     throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
@@ -53,9 +79,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
-            // message may be null, but its key must still exist.
+            // message may be null, but its key must still exist and any other value must be a
+            // String, so that a mistyped message is not mistaken for an absent one.
             val __message: String?
             if (bundle.containsKey("message")) {
+                requireArgumentType(bundle, "message", String::class.java)
                 __message = bundle.getString("message")
             } else {
                 throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
